The login screen accepts a tap on the login button whatever the form holds. With the username or the password still empty it sends a request anyway, and the user waits behind a progress dialog for an answer the form could have given. The password keyboard also has no way to submit of its own. The button should be usable, and look usable, only when both fields are filled and no login is running; a username of only spaces counts as empty. Pressing Done in the password field should log in, or lead to the first field still missing.

Today onCreate does one thing with the form: it attaches the activity as click listener to btn_login. onClick then reads edt_username and edt_passwd and hands both strings straight to onActionLogin, which opens the progress dialog and starts the request. Nothing between the tap and the request looks at what was typed, so the form has no notion of being complete or incomplete, and the button looks equally ready in both cases.

Two inputs show the effect. With an empty username and the password "abc123", a tap now calls onActionLogin("", "abc123"): the progress dialog opens, a request leaves the device, and the best the user can hope for is a message from the server. With the username "lan01" and the password "abc123" the same path is right. The screen treats the two alike, although it can tell them apart without any network.

I want a single answer to the question of what is missing, and everything else to rest on it. firstMissingField returns the username field if its text is blank, then the password field if its text is empty, and null otherwise. updateLoginButton enables the button when that is null and no login is running, and submitForm uses the same function to decide whether to send. That way the button and the keyboard cannot disagree about what a complete form is.

The alternative is to leave the button always active and show an error text beside the empty field after a tap. That needs new wording, which belongs in the string resources next to the layout, and it still lets the user make the pointless tap first. A disabled button says the same thing earlier and without words. Since I do not know whether the button's background has a disabled look, I also lower its alpha to 0.5 while it is unusable and put it back to 1 when it is ready.

The two fields are judged differently on purpose. A username of three spaces cannot be a real entry, so isBlank is the right test there. A password may legitimately contain spaces, even only spaces, so I ask only whether it is empty. Neither value is trimmed: "lan01 " with a trailing space still goes out as typed, as it does now, because changing what is sent is a separate decision.

The button has to follow the text, so one TextWatcher is attached to both fields and calls updateLoginButton after each change. onCreate also calls it once at the end, which covers the fresh screen where nothing has been typed. When the activity is recreated, Android puts saved text back after onCreate, through the same setText path that notifies watchers, so a restored form enables the button again without extra code. The views become lateinit properties because the watcher, the click and the end of the request all need them; they are assigned before the watcher is attached.

For the keyboard I set the password field's action to Done and handle only that action; for any other the listener returns false and the platform's default stands. The return value matters. When something is missing, submitForm returns false, the listener consumes the action, and the keyboard stays open while focus moves to the missing field. When the form is complete, the listener returns false, so the platform performs its usual Done behaviour and closes the keyboard. Setting imeOptions in code replaces whatever the layout gives that field, so the layout should be checked for extra flags there.

Done also opens a second route to a login, so the form must know when one is running. The progress dialog probably blocks touches, but I would rather not lean on that. loginPending becomes true right after showProgressDialog and false in doFinally, next to dismissProgressDialog. That is the right place because doFinally runs after success, after an error and on disposal, so the button cannot stay locked after a failed request. Setting it inside onActionLogin rather than in submitForm also covers any direct call, which is probably what the retry in the failure dialog does; that call should still work, since the flag is already cleared by the time the user can answer a dialog.

Under the new lines the first example, an empty username with "abc123", leaves the button disabled at half alpha, and Done puts the focus on the username with no request sent. The second, "lan01" with "abc123", enables the button; a tap or Done calls onActionLogin("lan01", "abc123") once, the button goes dim for the duration, and it comes back when the request ends. SplashActivity opens this screen with a plain intent to the class, and that keeps working because neither the class name nor its extras change.

Tests should pin down the button state for each combination: both empty, only one filled, a username of spaces, a password of spaces, and both filled. They should check that clearing a field disables the button again, that Done with an empty username focuses it and sends nothing, and that Done on a complete form sends the typed values unchanged. One more case matters: after a failed request the button must be enabled again with the fields still filled. The header comment also needs to describe the new rule, since it speaks only of tapping the button.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. Tapping the login button reads the username and password fields and sends them
+ * Signs a user in. The login button is usable only while both the username and the password are
+ * filled in and no login is running. Tapping it, or pressing Done in the password field, sends them
  * through the BaoVietLife login call on an RxJava io thread, with results delivered on the main
  * thread. A status of 1 stores the returned account in the GlobalApp instance, saves it and opens
  * MainActivity; any other status shows the server's message. A failed request shows an error
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.smile.studio.baovietlife.R
@@ -26,27 +30,78 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    private lateinit var edtUsername: EditText
+    private lateinit var edtPassword: EditText
+    private lateinit var btnLogin: TextView
+    private var loginPending = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         supportActionBar?.hide()
-        findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
+        edtUsername = findViewById(R.id.edt_username)
+        edtPassword = findViewById(R.id.edt_passwd)
+        btnLogin = findViewById(R.id.btn_login)
+        edtUsername.addTextChangedListener(formWatcher)
+        edtPassword.addTextChangedListener(formWatcher)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only while a field is
+            // still missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+        btnLogin.setOnClickListener(this)
+        updateLoginButton()
     }
 
     /**
      * Only the login button has this listener, so the view id is not checked.
      */
     override fun onClick(view: View) {
-        onActionLogin(
-            findViewById<EditText>(R.id.edt_username).text.toString(),
-            findViewById<EditText>(R.id.edt_passwd).text.toString()
-        )
+        submitForm()
+    }
+
+    /**
+     * Starts a login unless one is already running. When a field is missing, focuses it and
+     * returns false instead.
+     */
+    private fun submitForm(): Boolean {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return false
+        }
+        if (!loginPending) {
+            onActionLogin(edtUsername.text.toString(), edtPassword.text.toString())
+        }
+        return true
+    }
+
+    // A password may consist of spaces, a username may not.
+    private fun firstMissingField(): EditText? = when {
+        edtUsername.text.isBlank() -> edtUsername
+        edtPassword.text.isEmpty() -> edtPassword
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        val ready = !loginPending && firstMissingField() == null
+        btnLogin.isEnabled = ready
+        btnLogin.alpha = if (ready) 1f else 0.5f
     }
 
     private fun onActionLogin(username: String, password: String) {
         // The progress dialog opened here is closed in doFinally, which runs after success, after
         // error or on disposal.
         showProgressDialog()
+        loginPending = true
+        updateLoginButton()
         val subscription: Disposable =
                 GlobalApp().getInstance()
                         .baseURL(API.HOST)
@@ -56,6 +111,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             dismissProgressDialog()
+                            loginPending = false
+                            updateLoginButton()
                         }
                         .subscribe({ response: BaseResponse<LoginResponse> ->
                             if (response.status != 1) {
